The preview test submits its two presets in only one order, exposure ahead of black-and-white. A service that always ran exposure first, whatever the request listed, would still satisfy it. Please cover a preview listing the same presets the other way round, checking pixels, histogram and history, so that list order is truly pinned down. The existing preview checks should stay as they are.

The preview test records one step with a mid grey pixel and an orange one, then submits a request whose presets are exposure followed by black-and-white. Its comments say the presets run in list order and that the orange pixel shows which order was used. That catches a service that runs the two backwards, but not one that ignores the list and applies filters in a fixed order, because exposure-then-grey is the only sequence ever requested. The missing piece is a second request that differs from the first in nothing but its order.

The orange pixel, (200, 100, 0), separates the two cases well. Exposure at 100 doubles each channel and stops at 255, so with exposure first the pixel becomes (255, 200, 0), and grey then brings it to 193. With black-and-white first it becomes 118, and doubling gives 236. The grey pixel, (100, 100, 100), ends at 200 in both orders, so it serves as a control: if it moved as well, the fault would lie in a filter and not in the sequence. A service with a hard-wired exposure-first order would return 193 for the reversed request and fail on the expected 236.

I prefer a separate test to a second submission inside the existing one. The shared results list would already hold entries from the first preview, so the second half would have to wait for and index past them, and a failure in the first half would hide the second. A fresh test can wait for the first result and read index 0, which the reversed request is alone in filling.

Both tests need a preview request of mode 2 carrying the shared URI and callback, and the present test spells that out in three lines. I want that in one small helper used by both, leaving each test to state its presets. The helper stops short of taking the presets as an argument: the list is the very thing that differs, and it reads best at the point where each test explains it. The existing test still gets the same type, mode, URI and callback, so what it submits does not change.

The new test should pin down both pixels, the histogram and the history. The histogram has one block of 256 bins per channel, so the red values fall in bins 200 and 236, while the green and blue values of the second pixel fall in 256 + 236 and 512 + 236, each counted once. Checking these shows that the histogram describes the finished image and not the intermediate grey of 118. The history count stays at 1, since a preview records no step in either order. Only test code is involved, so nothing changes for users of the service.

@@ -131,14 +131,23 @@
         return result;
     }
 
+    /**
+     * Builds a preview request of mode 2 with the shared URI and callback; the test sets the
+     * presets itself, because their order is what it checks.
+     */
+    private FilterPresetProcess presetPreview() {
+        FilterPresetProcess preview = new FilterPresetProcess(ProcessType.Preview, 2);
+        preview.setUri(uri);
+        preview.setCallback(callback);
+        return preview;
+    }
+
     @Test
     public void previewAppliesThePresetsInOrderOnTheCurrentStepWithTheHistogram() throws Exception {
         // The current step holds a mid grey pixel and an orange one, so the order of the two
         // presets shows in the second pixel.
         service.setImages(new ProcessResult[]{step(Color.rgb(100, 100, 100), Color.rgb(200, 100, 0))});
-        FilterPresetProcess preview = new FilterPresetProcess(ProcessType.Preview, 2);
-        preview.setUri(uri);
-        preview.setCallback(callback);
+        FilterPresetProcess preview = presetPreview();
         // The presets run in list order, exposure first and then black-and-white.
         preview.setPresets(Arrays.asList(new Pair<>(ImageFilterTune.Exposure.class, tune("EXPOSURE", 100)),
                 new Pair<>(ImageFilterTune.BlackWhite.class, tune("BW", 100))));
@@ -164,6 +173,29 @@
     }
 
     @Test
+    public void previewFollowsTheListWhenThePresetsAreReversed() throws Exception {
+        // The same two pixels as above, with black-and-white listed ahead of exposure.
+        service.setImages(new ProcessResult[]{step(Color.rgb(100, 100, 100), Color.rgb(200, 100, 0))});
+        FilterPresetProcess preview = presetPreview();
+        preview.setPresets(Arrays.asList(new Pair<>(ImageFilterTune.BlackWhite.class, tune("BW", 100)),
+                new Pair<>(ImageFilterTune.Exposure.class, tune("EXPOSURE", 100))));
+        service.submit(preview);
+        await(() -> !results.isEmpty());
+
+        ProcessResult result = (ProcessResult) results.get(0);
+        // The grey pixel ends at 200 in either order.
+        assertEquals(Color.rgb(200, 200, 200), result.getBitmap().getPixel(0, 0));
+        // Grey first, (118, 118, 118), then exposure: 236. A fixed exposure-first order gives 193.
+        assertEquals(Color.rgb(236, 236, 236), result.getBitmap().getPixel(1, 0));
+        int[] histogram = result.getHistogram();
+        assertEquals(1, histogram[200]);
+        assertEquals(1, histogram[236]);
+        assertEquals(1, histogram[256 + 236]);
+        assertEquals(1, histogram[512 + 236]);
+        assertEquals(1, service.getHistoryStore().get(uri).getCount());
+    }
+
+    @Test
     public void historyUndoesRedoesAndCancelShowsTheCurrentStep() throws Exception {
         // Both steps carry the shared URI, so they land in the same history.
         ProcessResult first = step(Color.RED);
